Recording an alias or tag request should cost its caller as little as possible. Today one lock covers the whole call, so a thread with a request waits while another checks its own, formats the log line and writes it. Merely fetching the shared helper takes a lock every time, and each log line is first built in part as a separate string. Threads should wait for each other only while a request is being stored. Accepted and dropped requests, replacement under a reused sequence number and all log texts must stay as they are.

handleAction is declared synchronized, so the monitor of the shared helper is held from the first null check to the return from Log.i. The only shared state it touches is the pending map, and it touches that in one statement. Everything else works on the caller's own arguments: the checks read the context and the bean, and the log line is formatted from the bean and the number. A second thread therefore waits for string building and a log write that have nothing to do with it.

getInstance has a smaller version of the same problem. It is static synchronized, so every call locks the class to ask whether instance is null, although the answer is no on every call after the first. Callers raise the public sequence counter and then go through getInstance for each request, so this lock is paid once per request on top of the other one.

For the instance I prefer a static final field initialised with the class. Class initialisation already guarantees that one object is made and that every thread sees it fully built, so getInstance becomes a plain return. Double-checked locking with a volatile field would also work, but it keeps the lazy branch to postpone an object that holds little more than an empty SparseArray. Since callers touch the static sequence just before getInstance, the class is initialised at that moment anyway, and eager creation brings nothing noticeable forward.

For handleAction I drop the method-level lock and synchronise on pending around the store alone. Locking on the map ties the lock to what it protects, and since the map is private no outside code can hold it. I considered ConcurrentHashMap, but it would box every int key and allocate a node per request, which is a poor trade for a critical section of one call. SparseArray stays, and it still needs a lock because it is not thread safe.

Within that section, put does a binary search over the stored keys, and the requests stay in the map, so the search slowly lengthens. Callers increment sequence before each request, which means the new key is normally the highest. SparseArray.append is meant for this: it compares with the last key and adds at the end, and it falls back to put when the key is not greater. The documented rule that a reused number replaces the earlier request therefore holds.

The log line is also built in two steps. Concatenating tagAliasBean calls its toString, which produces a complete string, and that string is then copied into the longer one. I let the bean write its text into a given StringBuilder and use that from both toString and handleAction, so the format stays in one place. An initial capacity of 160 characters covers an ordinary line, and a long tag set simply makes the buffer grow.

Take sequence 2 with action 2, null tags, alias 1001 and isAliasAction true. At present the bean's 67 characters are built as one string and then copied into a 110-character line, all under the lock. Afterwards the entry is stored under the map's lock, the lock is released, and the same 110 characters go into one buffer: push request 2 not sent (no push service): TagAliasBean{action=2, tags=null, alias='1001', isAliasAction=true}. Null tags still print as null, because append treats a null object as concatenation does. If 2 is used again, append sees that it is not above the last key and put overwrites the entry, as now.

Two differences are worth knowing. With logging outside the lock, two threads may log in a different order from the one in which they stored, so I say so on the method. A subclass of TagAliasBean with its own toString would no longer shape the success line, but callers create the plain class, so I accept that. The increment of sequence on the caller's side is not atomic and stays that way; two threads could still pick the same number, exactly as they can today. The header comment describes both methods as synchronized and has to be reworded.

A test should pin down the exact success line for an alias request and for one with null tags, and check that toString returns the same bean text. It should also store 2, 3 and then 2 again and find two entries, the later bean under 2. Finally, several threads storing distinct numbers at once should leave every one of them in the map.

@@ -2,8 +2,9 @@
  * Validates alias and tag requests and records them by sequence number in a single shared
  * instance. Callers bump the public sequence counter, build a TagAliasBean and pass both to
  * handleAction. handleAction drops a request that has no context, or no alias where one is needed,
- * then stores the rest in pending and logs them. Both getInstance and handleAction are
- * synchronized, so the instance and the pending map are reached by one thread at a time.
+ * then stores the rest in pending and logs them. The instance is made when the class is
+ * initialised and is read without a lock. Only the store into pending is guarded, by a lock on the
+ * map itself, so checking a request and building its log line never hold up another thread.
  */
 package com.talvonix.product.push;
 
@@ -33,20 +34,21 @@
     /** The last sequence number used; callers increment it before each request. */
     public static int sequence = 1;
 
-    private static TagAliasOperatorHelper instance;
+    /** Characters that hold the usual log line of a request without growing the buffer. */
+    private static final int LOG_LINE_SIZE = 160;
+
+    private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
     /**
      * Keyed by sequence; a request sent with a number already in use replaces the earlier one.
+     * Guarded by its own lock, which is held only while a request is stored.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
 
     private TagAliasOperatorHelper() {
     }
 
-    public static synchronized TagAliasOperatorHelper getInstance() {
-        if (instance == null) {
-            instance = new TagAliasOperatorHelper();
-        }
-        return instance;
+    public static TagAliasOperatorHelper getInstance() {
+        return INSTANCE;
     }
 
     /** A request: alias or tags (isAliasAction) and what to do with them (ACTION_*). */
@@ -58,11 +60,24 @@
 
         @Override
         public String toString() {
-            return "TagAliasBean{action=" + action + ", tags=" + tags + ", alias='" + alias + "', isAliasAction=" + isAliasAction + "}";
+            return appendTo(new StringBuilder(LOG_LINE_SIZE)).toString();
+        }
+
+        /** Writes the text of toString into out, so a longer line needs no string in between. */
+        private StringBuilder appendTo(StringBuilder out) {
+            return out.append("TagAliasBean{action=").append(action)
+                    .append(", tags=").append(tags)
+                    .append(", alias='").append(alias)
+                    .append("', isAliasAction=").append(isAliasAction)
+                    .append("}");
         }
     }
 
-    public synchronized void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+    /**
+     * Checks a request, records it under its sequence number and logs it. May be called from any
+     * thread; requests from different threads may be logged in another order than they are stored.
+     */
+    public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (context == null || tagAliasBean == null) {
             Log.w(TAG, "handleAction: no context or request");
             return;
@@ -74,7 +89,14 @@
             Log.w(TAG, "handleAction: empty alias for " + tagAliasBean);
             return;
         }
-        pending.put(sequence, tagAliasBean);
-        Log.i(TAG, "push request " + sequence + " not sent (no push service): " + tagAliasBean);
+        // Numbers normally rise, and append stores the highest one without a search. For any other
+        // number it falls back to put, so a reused number still replaces the earlier request.
+        synchronized (pending) {
+            pending.append(sequence, tagAliasBean);
+        }
+        StringBuilder line = new StringBuilder(LOG_LINE_SIZE)
+                .append("push request ").append(sequence)
+                .append(" not sent (no push service): ");
+        Log.i(TAG, tagAliasBean.appendTo(line).toString());
     }
 }
